The date picker dialog lets the user choose any date at all. Screens that need a date within a range, for example no future dates or nothing before a given start day, cannot enforce it, and the wrong date only shows up after it has been written into the field. Callers should be able to give an optional earliest and latest "yyyy-MM-dd" date that the picker will not go past.

Today the dialog inflates the layout, seeds the DatePicker through init from initDateTime, computes dateTime from the picker, and shows it as the title. Every later change goes through onDateChanged, which recomputes dateTime. Nothing ever calls setMinDate or setMaxDate on the picker, so its spinners run over their whole default range. Each caller that needs a bound would have to check the text after the 设置 button has already written it. The DatePicker can hold the bounds itself, and this class is the only place that owns the picker, so the bounds belong here.

I plan to add one optional call that takes both bounds as "yyyy-MM-dd" strings and returns the util, so a caller can chain it between the constructor and dateTimePicKDialog. Either bound may be empty to mean no limit. The strings go through the same format field that already parses initDateTime. That keeps the text form of every date this class reads or writes the same. An unreadable bound is logged with LogUtil.LogE and skipped, the same way init treats an unreadable initDateTime, so the dialog still opens. I could add a separate constructor instead, but then every combination of bounds would need its own overload. A single setter leaves the existing constructor, and the SweepTheRoad call that uses it, exactly as they are. With no setter call, both bounds stay null and StringUtil.isEmpty probably treats null as empty, since init already relies on that for initDateTime. In that case the picker behaves as it does now.

Order matters. I apply the bounds right after findViewById and before init(datePicker). The picker then clamps the seeded date into range on its own. The listener is not yet attached at that point, so onDateChanged cannot run while alertDialog is still null. dateTime = pickedDate() runs after both steps and reads the clamped values, so the title and the text the positive button writes agree with what the spinners show. A parsed bound is midnight of that day. The picker limits by day, so both end days stay selectable. A min after the max is the caller's mistake and I do not try to correct it.

Take the example initDateTime "2019-06-15" with the range "2020-01-01" to "". Today the picker opens on 2019-06-15, the title reads "2019-06-15", and pressing 设置 writes "2019-06-15". With the change, the picker opens on 2020-01-01, the title reads "2020-01-01", and pressing 设置 without touching the spinners writes "2020-01-01". With an empty initDateTime and the range "" to "2000-01-01", the picker opens on 2000-01-01 rather than today.

A test should cover four cases. First, the default path with no range gives the same title as before. Second, an initial date outside the range is clamped before the title is set. Third, one empty bound leaves that side open. Fourth, an unparsable bound is ignored and does not throw. The class comment that describes the flow stays true, so only the new setter needs its own comment.

@@ -36,6 +36,8 @@
     private DatePicker datePicker;
     private AlertDialog alertDialog;
     private String dateTime;
+    private String minDate;
+    private String maxDate;
 
     /**
      * initDateTime is the date shown first ("yyyy-MM-dd"); empty or unreadable means today.
@@ -43,6 +45,35 @@
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Limits the dates the picker offers; minDate and maxDate are "yyyy-MM-dd", empty means no
+     * limit on that side. Must be called before dateTimePicKDialog to take effect.
+     */
+    public DateTimePickDialogUtil setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        return this;
+    }
+
+    private void applyDateRange(DatePicker datePicker) {
+        // An unreadable bound is skipped, like an unreadable initDateTime, so the picker still
+        // opens.
+        if (!StringUtil.isEmpty(minDate)) {
+            try {
+                datePicker.setMinDate(format.parse(minDate).getTime());
+            } catch (ParseException e) {
+                LogUtil.LogE("minDate: " + minDate);
+            }
+        }
+        if (!StringUtil.isEmpty(maxDate)) {
+            try {
+                datePicker.setMaxDate(format.parse(maxDate).getTime());
+            } catch (ParseException e) {
+                LogUtil.LogE("maxDate: " + maxDate);
+            }
+        }
     }
 
     private void init(DatePicker datePicker) {
@@ -68,6 +99,9 @@
     public AlertDialog dateTimePicKDialog(final TextView inputDate) {
         View dateTimeLayout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
+        // Bounds go on before init, so the seeded date is clamped into range before the listener
+        // is attached and before dateTime is read from the picker.
+        applyDateRange(datePicker);
         init(datePicker);
         // dateTime is set before the dialog exists, so pressing the button without touching the
         // picker still writes the initial date.
